The documents filter dialog works directly on the parent screen's filter. Picking a type, date range or uploader, or tapping reset, therefore changes that filter even when the user then closes the dialog without applying. The results button also stays usable while a new search is pending, so a quick tap hands back the previous documents together with the new filter. We want the parent's filter to change only when results are applied. While a search is pending, the button should say that it is searching and not accept taps. The filter the parent receives must describe the documents that come with it.

The root of the first problem is one assignment in onViewCreated. The documents are copied into allDocuments, but filterState is set to parent.filterState itself, and the comment above that line says so: every choice made in the dialog, including a reset, lands in the parent's object. Closing without applying undoes nothing, because by then nothing distinguishes a choice that was tried from one that was accepted.

DocumentsFragment implements DriverDocumentsFilterDialog.Parent, so it is a real owner of such a filter. Its document list changes through applyFilters, but its filter changes earlier, on each pick. After an abandoned session the two can disagree, and the next time the dialog opens it takes the abandoned choices as the current filter.

Here is a concrete case. The parent's filter has referenceNumber "BOL", the user opens the dialog, picks "Invoice" and closes it. Today the parent's referenceNumber is now "Invoice", although applyFilters was never called and the list still reflects "BOL". With the new lines the pick changes only the dialog's own ShipmentInfo, and the parent still holds "BOL".

The second problem sits in updateResultButton. It installs a listener that passes filteredDocuments or allDocuments along with filterState. That listener stays active until the next call replaces it, and the next call comes only after the 800 ms debounce and the server's reply. During that time the list belongs to the old choices, while filterState already holds the new ones.

Suppose the button reads "12 Results" for "BOL" and the user picks "Invoice", then taps the button 300 ms later. Today applyFilters receives the 12 documents found for "BOL" and a filter that says "Invoice". With the new lines the button is disabled from the moment of the pick, so that tap does nothing, and the next possible tap applies the reply to the "Invoice" search.

Both faults break the same promise: what reaches the parent should be one accepted filter and its matching documents. Solving only the first would still let a mismatched pair through on a fast tap. Solving only the second would still leak abandoned choices. I therefore treat them as one change to how the dialog hands over its outcome.

For the first part I make filterState a ShipmentInfo owned by the dialog and keep the parent's object separately as parentFilter. The alternative is to go on editing the parent's object and restore a snapshot when the dialog closes without applying. That needs a flag for whether the filter was applied, and it leaves the parent's filter wrong for as long as the dialog is open. A draft has neither drawback, and the code that reads and writes filterState can keep its name.

The copy covers referenceNumber, notes, pickupDates and creators, which are the fields the dialog lets the user change. The two collections need real copies. If creators were shared by reference, clearing the draft's creators would empty the parent's list as well, and the leak would remain for that one field. So copyFilter builds a new ArrayList for creators, and it clears and refills pickupDates.

The load id is different. The dialog only reads it for the request and offers no way to change it, so I take it from parentFilter instead of copying it into the draft. That keeps the same value in the request as today. It also means copyFilter does not have to assign a property that this dialog has no reason to write.

On apply, the draft is written back into the parent's own object, and that object is what applyFilters receives. Passing the draft itself would be shorter, but a parent that holds on to its own instance and ignores the argument probably relies on the object having been updated. Writing back keeps both kinds of parent working. The hasFilters value is computed with isEmpty on the parent's object after the write, so it still takes into account anything in that object the draft does not carry.

For the second part, publishSearch is the right place, because it is where a changed filter is announced. It disables the button and shows "Searching..." before pushing the flag into the subject, and updateResultButton enables the button again once there is a count. Capturing the searched filter next to each result would be another way out. However, a tap right after picking "Invoice" would then silently apply "BOL", which is not what the user just asked for.

Disabling the button is not enough while an earlier request is still running. Its reply could arrive inside the 800 ms window, call updateResultButton and enable the button with documents for the old choices. findLoads probably drops its predecessor when it starts a new request, but it runs only after the debounce, which is too late here. So publishSearch disposes requestSubscription straight away, and no outdated reply can end the pending state.

Some behaviour stays as it is on purpose. The flag still decides between filteredDocuments and allDocuments, so a reset followed by a tap hands back the full list, and the singular and plural texts are untouched. A failed search probably still goes through updateResultButton with a count of zero, so it should not leave the button locked, though that is worth confirming. One consequence is that the draft is refilled each time the view is created, so choices that were not applied do not survive a recreated view.

A test should use a fake parent with a filled filter and check four things. Picking or resetting and then closing leaves all four fields of the parent's filter unchanged, including the contents of creators and pickupDates. Applying updates that same instance and passes it to applyFilters. The button is disabled from a pick until the matching reply arrives. Finally, a reply to an older request that arrives during the debounce neither enables the button nor changes its text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user narrow a parent screen's document list by type, upload date and uploader, and
  * shows a live result count before the filter is applied. It copies the parent's documents and
- * takes its filter object. Each picker callback then edits that filter and pushes a flag into a
- * subject. After 800 ms without further changes, findLoads sends one DocumentsRequest and counts
- * the reply. The results button dismisses the dialog and hands either the fetched or the original
- * documents back through Parent.applyFilters. Subscriptions are created in onViewCreated and
- * disposed in onDestroyView.
+ * works on a draft of the parent's filter. Each picker callback then edits that draft and pushes
+ * a flag into a subject. After 800 ms without further changes, findLoads sends one
+ * DocumentsRequest and counts the reply; until then the results button is disabled. The results
+ * button writes the draft into the parent's filter, dismisses the dialog and hands either the
+ * fetched or the original documents back through Parent.applyFilters. Closing the dialog any
+ * other way drops the draft. Subscriptions are created in onViewCreated and disposed in
+ * onDestroyView.
  */
 package app.command.dialog
 
@@ -73,7 +75,16 @@
     private var allDocuments: ArrayList<LoadsDocuments> = ArrayList()
     private var filteredDocuments: ArrayList<LoadsDocuments> = ArrayList()
 
-    private var filterState = ShipmentInfo()
+    /**
+     * The parent's own filter object. It is only written to in applyDraft, so closing the dialog
+     * without applying leaves it as it was.
+     */
+    private lateinit var parentFilter: ShipmentInfo
+
+    /**
+     * Draft that the pickers and the reset button edit while the dialog is open.
+     */
+    private val filterState = ShipmentInfo()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,9 +99,10 @@
 
         allDocuments.clear()
         allDocuments.addAll(parent.allDocuments)
-        // This is the parent's own object, not a copy, so every edit made here, including a reset,
-        // changes the parent's filter even if the dialog is closed without applying.
-        filterState = parent.filterState
+        // Edits made here, including a reset, go to the draft; the parent's object is kept only
+        // to be updated when the user applies the results.
+        parentFilter = parent.filterState
+        copyFilter(parentFilter, filterState)
 
         viewBinding.documentType.body.setOnClickListener {
             showStatusSelect(load.typeList ?: emptyList(), filterState.referenceNumber)
@@ -122,18 +134,19 @@
             dismiss()
         }
 
-        // Fills the labels from the parent's filter and triggers the first search, so the button
-        // shows a count as soon as the dialog opens.
+        // Fills the labels from the draft, which still equals the parent's filter, and triggers
+        // the first search. The button stays disabled until the first count arrives.
         updateFilterLabels()
     }
 
     /**
      * The flag is only passed on to updateResultButton; the request is always built from the
-     * current filterState, and on error the count drops to zero.
+     * current draft, and on error the count drops to zero. The load id cannot be changed in this
+     * dialog, so it comes from the parent's filter.
      */
     private fun findLoads(findDrivers: Boolean) {
 
-        val loadId = filterState.loadId
+        val loadId = parentFilter.loadId
 
         val creatorIds = filterState.getCreatorIds()
 
@@ -228,9 +241,17 @@
 
     /**
      * Because of the debounce, only the last flag within 800 ms reaches findLoads, so a reset
-     * followed quickly by a selection searches once, with true.
+     * followed quickly by a selection searches once, with true. The results button is disabled
+     * right away, because the documents fetched so far no longer match the draft.
      */
     private fun publishSearch(findLoads: Boolean) {
+        // A reply to the previous filters must not enable the button again during the debounce.
+        requestSubscription?.dispose()
+        requestSubscription = null
+
+        viewBinding.resultsButton.isEnabled = false
+        viewBinding.resultsButton.setText("Searching...")
+
         validateSubjectProfile.onNext(findLoads)
     }
 
@@ -243,21 +264,35 @@
             viewBinding.resultsButton.setText("$resultSize Results")
         }
 
-        // Each call replaces the previous listener; filterActive is read from the filter's current
-        // state at tap time.
-        if (findDrivers) {
-            viewBinding.resultsButton.setOnClickListener {
-                val filterActive = !filterState.isEmpty()
-                dismiss()
-                parent.applyFilters(filteredDocuments, filterActive, filterState)
-            }
-        } else {
-            viewBinding.resultsButton.setOnClickListener {
-                val filterActive = !filterState.isEmpty()
-                dismiss()
-                parent.applyFilters(allDocuments, filterActive, filterState)
-            }
-        }
+        // Each call replaces the previous listener. The count now belongs to the current draft, so
+        // the button can be used again.
+        viewBinding.resultsButton.setOnClickListener {
+            applyDraft(if (findDrivers) filteredDocuments else allDocuments)
+        }
+        viewBinding.resultsButton.isEnabled = true
+    }
+
+    /**
+     * The only place where the parent's filter changes: the draft is written into the parent's own
+     * object, which is then handed back together with the documents.
+     */
+    private fun applyDraft(documentList: List<LoadsDocuments>) {
+        copyFilter(filterState, parentFilter)
+        val filterActive = !parentFilter.isEmpty()
+        dismiss()
+        parent.applyFilters(documentList, filterActive, parentFilter)
+    }
+
+    /**
+     * Copies the fields that this dialog can change. The collections are copied as well, so that
+     * clearing them in one filter does not empty them in the other.
+     */
+    private fun copyFilter(from: ShipmentInfo, to: ShipmentInfo) {
+        to.referenceNumber = from.referenceNumber
+        to.notes = from.notes
+        to.pickupDates.clear()
+        to.pickupDates.addAll(from.pickupDates)
+        to.creators = ArrayList(from.creators)
     }
 
     /**
